The oral course list gives every course of an unrecognised type an empty layout with no content. When the server sends a course type this app version does not know, a screen cannot tell the user that something is there, for example by showing the course with a hint to update the app. Let a screen that creates the adapter choose the layout for such courses and fill it from the course data. Screens that ask for neither must keep today's empty row. Recognised course types and click forwarding must stay as they are.

The adapter treats an unrecognised course type as something to survive, not something to present. Any type other than TYPE_1.type or TYPE_2.type maps to TYPE_UNKNOWN.key, and that key is registered with R.layout.item_empty. This protects the layout lookup from unexpected data, and that protection has to stay. However, the layout is fixed inside the adapter, so a screen that wants to show something for such a course has no way to ask for it.

A different layout alone would not be enough. The when in convert has no branch for the unknown view type, so a row of that kind never receives its item. A fixed notice could live entirely in a layout, but a row that shows anything from the course itself needs the AllCourseModule485 object. I therefore need two options: which layout to register for the unknown key, and how to fill it.

Both options fit best as constructor parameters. The layout is registered while the adapter is being constructed, so a mutable property assigned afterwards would come too late unless its setter registered the layout again and dealt with rows already on screen. The binding callback could be a var like a click listener, but a click listener is only needed when the user taps, whereas a binder is needed when the row is bound. If it were assigned after the first rows were bound, those rows would stay unfilled until they were bound again. Passing it at construction rules that out.

I also considered a third view holder class in the style of SubjectVietnamSpecialCourseViewHolder, which convert would create for unknown rows. That would fix one particular presentation for every screen and would need a new layout and new texts to go with it. What to say about an unsupported course is the screen's decision, so a callback that receives the BaseViewHolder and the item is the smaller and more flexible choice. The adapter still decides which rows are unknown.

Compatibility rests on the defaults. The oral course view holder creates the adapter as SubjectOralCourseAdapter() with no arguments. With R.layout.item_empty as the default layout and null as the default callback, that call still compiles, and it gets the same registration and the same unbound row as today. The two recognised layouts keep their own registration lines.

The new branch in convert needs care about which constant it compares with. The view type of a row comes from the delegate, and for unknown items that is TYPE_UNKNOWN.key, so I match on the key. The neighbouring branch matches on TYPE_2.type instead, which works only if that type and its key have the same value. That is probably so, but it should be checked in the enum, and I leave the branch alone because changing it is a separate matter. An else branch would be the wrong tool here: if a type and its key ever differed, a recognised course would reach the unknown binder and be filled as if it were unsupported.

Take an item whose type matches neither TYPE_1.type nor TYPE_2.type. Under the present lines its view type is TYPE_UNKNOWN.key, it inflates item_empty, and convert binds nothing. Under the new lines, with a notice layout and a callback passed in, the same item still gets TYPE_UNKNOWN.key, but it inflates the notice layout and the callback receives its holder and item. With no arguments the result is item_empty and a null callback, so nothing is bound. An item whose type equals TYPE_2.type gets item_subject_vietnam_special_course in either case.

Two edge cases belong in the documentation of the parameters. Rows are recycled, so the callback can run several times on one holder with different items and has to set every view it uses each time. Clicks on unknown rows also keep going to onItemClickListener, because the listener is attached to every row regardless of type. A screen that shows a notice must therefore expect its click handler to receive such items. I do not filter them, since that would alter what existing handlers get.

A test should pin down the default first: an adapter built without arguments inflates item_empty for an unrecognised type and does not fail. A second test should pass a layout and a callback, then check that the callback gets exactly the unrecognised item and is never called for a recognised one. A third should click an unknown row and expect onItemClickListener to fire. The existing comments that name item_empty as the only fallback, or say that all other view types go unbound, become false and need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists oral courses and picks a layout for each item from its type field. The delegate set in
  * init maps each item's type to a view type key, and a layout is registered for each key. Items of
- * unrecognised type fall back to an empty layout. convert creates a view holder class for the
- * row's view type and adds debounced click forwarding to onItemClickListener.
+ * unrecognised type fall back to an empty layout, unless the creator of the adapter passes another
+ * layout for them. convert creates a view holder class for the row's view type, or hands a row of
+ * unrecognised type to the optional binding callback, and adds debounced click forwarding to
+ * onItemClickListener.
  */
 package com.teldara.subject.ui.adapter
 
@@ -19,8 +21,17 @@
 
 /**
  * 口语课程适配器
+ *
+ * @param unknownItemLayoutId layout for items of unrecognised type. It is registered while the
+ * adapter is being created and cannot be changed afterwards.
+ * @param onBindUnknownItem fills a row of unrecognised type from its item. Rows are recycled, so
+ * it must set every view it uses on each call. If it is null, such rows get no content binding.
+ * Clicks on these rows still go to [onItemClickListener].
  */
-class SubjectOralCourseAdapter: BaseDelegateMultiAdapter<AllCourseModule485, BaseViewHolder>() {
+class SubjectOralCourseAdapter(
+    unknownItemLayoutId: Int = R.layout.item_empty,
+    private val onBindUnknownItem: ((BaseViewHolder, AllCourseModule485) -> Unit)? = null
+): BaseDelegateMultiAdapter<AllCourseModule485, BaseViewHolder>() {
     /** item 点击监听器 */
     var onItemClickListener: ((View, Int, AllCourseModule485) -> Unit)? = null
 
@@ -31,7 +42,8 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AllCourseModule485>() {
             // Any type other than TYPE_1.type or TYPE_2.type maps to TYPE_UNKNOWN.key. Unexpected
-            // data still gets a layout (item_empty) and does not fail the layout lookup.
+            // data still gets a layout (unknownItemLayoutId, item_empty by default) and does not
+            // fail the layout lookup.
             override fun getItemType(data: List<AllCourseModule485>, position: Int) =
                 when(data[position].type) {
                     StudyCourseType.TYPE_1.type -> StudyCourseType.TYPE_1.key
@@ -43,13 +55,14 @@
         getMultiTypeDelegate()?.apply {
             addItemType(StudyCourseType.TYPE_1.key, R.layout.item_subject_oral_english_special_course)
             addItemType(StudyCourseType.TYPE_2.key, R.layout.item_subject_vietnam_special_course)
-            addItemType(StudyCourseType.TYPE_UNKNOWN.key, R.layout.item_empty)
+            addItemType(StudyCourseType.TYPE_UNKNOWN.key, unknownItemLayoutId)
         }
     }
 
     /**
-     * Each view holder class is constructed with the context, holder and item to fill the row. The
-     * when has no else branch, so any other view type gets no content binding.
+     * Each view holder class is constructed with the context, holder and item to fill the row. Rows
+     * of unrecognised type are filled by onBindUnknownItem if one was passed. The when has no else
+     * branch, so any other view type gets no content binding.
      */
     override fun convert(holder: BaseViewHolder, item: AllCourseModule485) {
         val itemViewType = holder.itemViewType
@@ -62,6 +75,11 @@
             StudyCourseType.TYPE_2.type -> {
                 SubjectVietnamSpecialCourseViewHolder(context, holder, item)
             }
+
+            // The delegate returns the key as the view type, so unknown rows are matched by key.
+            StudyCourseType.TYPE_UNKNOWN.key -> {
+                onBindUnknownItem?.invoke(holder, item)
+            }
         }
 
         // The click listener is attached to every row regardless of its type, including rows that
